The technician transfer (kind 28) uses `working` to keep a second transfer from starting, but that protection has two gaps. The check and the marking are separate steps, so two starts close together can both send the request, and the company sent may no longer be the one in the state. Also, if the request is cancelled or throws, `working` stays true and every later start is ignored. At most one transfer should run per screen, for the company selected when it is marked. A request that ends without an answer should make the screen usable again, with the exception still passed on.

`transfer` reads `state.value` once into `start`, takes `target` from it, and returns if `start.working` is true or `target` is null. Only after that does it call `update`, which sets `working` to true. So `working` serves as a lock, but testing it and taking it are two separate operations on the state. The `update` helper is a compare-and-set loop, and its comment says that a search result may land meanwhile. The file therefore already expects other writers to this state, yet the decision to start rests on a snapshot that another writer may have replaced.

Take a state with `working` false and company A as the target, and two starts that both read it before either one writes. Under the present lines both pass the check, both set `working` to true, and both send the POST. The two requests carry the same `Idempotency-Key`, since it comes from `viewModel.sessionId`, so the server probably treats them as one transfer. The screen still gets two answers, though. If the first is a success and the second an error, the state ends with `done` true and an error text beside it.

The same gap affects the target. If the selection changes from A to B between the read and the `update`, the body is built from A while the state marked as working holds B. Kind 28 is started from both `SessionViewModel` and `ActionDispatcher2`, so there are two ways in. Both probably run on the main thread, which would make these interleavings rare today. I still do not want the correctness of a transfer to depend on the dispatcher that a launcher picks.

The second gap is the exit. `working` goes back to false only in the `ApiResult.Success` and `ApiResult.Error` branches. If `client.execute` is cancelled, or `client.body` or anything else after the marking throws, neither branch runs and `working` stays true. Every later start then returns at the check. `client.execute` probably turns ordinary network failures into `ApiResult.Error`, so this path is for cancellation and unexpected exceptions, but nothing in `transfer` recovers from it.

For the entry I make the check and the marking one atomic step with `getAndUpdate`, which belongs to the same flow library as the `update` already imported. Its lambda returns the current state unchanged if `working` is true or the target is null, and otherwise returns the copy with `working` true. The call hands back the state it replaced, so `transfer` can apply the same condition as before to that value. With the two starts above, the first gets back a state with `working` false and continues. The second either sees `working` true at once or loses the compare-and-set and reads again, so it gets back a state with `working` true and returns without sending. The target also comes from exactly the state that was marked, so A and B cannot be mixed.

A `Mutex` would be the other obvious tool, but it would have to live in the view model, because each start constructs its own `SuspendStep`. It would also make a second start wait and then send, whereas the present check drops it. The state already holds the flag that the check reads, so deciding inside the compare-and-set is the smaller and more accurate solution. The lambda may run more than once under contention, which is harmless because it only builds a copy.

For the exit I put the building of the request and `client.execute` inside a `try`. On any `Throwable` the state gets `working` false, and the same exception is thrown again. Rethrowing matters: a swallowed cancellation would break structured concurrency, and a swallowed programming error would be hidden. I set no error text, because `describeError` takes the reason of an `ApiResult.Error` and there is none here. The outcome on the server is unknown in this case, but a retry from the same screen carries the same `Idempotency-Key`, so trying again remains safe.

This adds one more call of `TransferUiState.copy` to keep straight, and its masks are bare sums of bits. I name the groups instead: the four leading fields, the error text and `done`. The values must not move. The start still passes 79, success still passes 47, and failure still passes 79. The new release passes 111, which leaves everything alone except `working`. Because `done` becomes true whenever its bit is unset, forgetting that bit in the release would report a cancelled transfer as successful, and that is the mistake I most want the names to prevent.

Some behaviour stays as it is on purpose. A start without a selected company still does nothing and leaves the error text alone. The path, the body, the header and the order of events in the normal case are the same. A start after a completed transfer is also still accepted, because the condition looks only at `working` and the target, and changing that is a separate question.

A test should start two transfers while the client holds the first request open, and expect one request and one `done`. Another should let the client throw, then expect the exception to come out, `working` to be false, `done` to be unchanged, and a following start to send with the same key. A third should cancel the coroutine during the request and check the same state. The success and failure cases should pin the fields that the masks keep.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,6 +38,7 @@
             19 -> (owner as PagedFeedViewModel).loadPage(arg as String?)
             // Kind 27: the e-mail review's approval; its answer goes back to CoroutineTask kind 20.
             27 -> return approve(owner as CatalogViewModel, value as EmailChange)
+            // Kind 28: the technician transfer; a start while one is running, or without a selected company, does nothing.
             28 -> transfer(owner as SessionViewModel)
             else -> throw IllegalStateException("SuspendStep kind $kind is not written")
         }
@@ -58,33 +60,63 @@
      * selected company, with the view model's session id as Idempotency-Key (a retry from the same screen is the same
      * transfer). The body is the contract's TransferRequest ([TechnicianTransferBody]): the technician's record version
      * (quantity), the target company's id and the company the technician leaves (reference). While it runs the state is
-     * `working`; success sets `done` (TransferRoute's effect then calls onSuccess), a failure shows the server's text.
+     * `working`, which also shuts out a second start ([claimTransfer]); success sets `done` (TransferRoute's effect then
+     * calls onSuccess), a failure shows the server's text. A request that ends without an answer (cancelled, or an
+     * exception) only clears `working`, so the screen can start again, and the exception goes on to the launcher.
      */
     private suspend fun transfer(viewModel: SessionViewModel) {
         val state = viewModel.mutableState
-        val start = state.value as TransferUiState
+        val start = claimTransfer(state)
         val target = start.target
         if (start.working || target == null) {
             return
         }
-        // Masks of TransferUiState.copy: a set bit keeps the field; bit 64 keeps done (unset, done becomes true).
-        update(state) { TransferUiState.copy(it, null, null, null, false, true, null, 1 or 2 or 4 or 8 or 64) }
-        val technician = viewModel.analytics
-        val client = viewModel.navigator.client
-        val body = TechnicianTransferBody(technician.version, target.identifier, technician.companyId)
-        val spec = RequestSpec(
-            HttpVerb.POST, "v1/admin/technicians/${technician.technicianId}/transfer",
-            body = client.body(TechnicianTransferBody.serializer(), body),
-            headers = mapOf("Idempotency-Key" to viewModel.sessionId),
-        )
-        when (val result = client.execute(spec, TransferResponse.serializer())) {
-            is ApiResult.Success -> update(state) { TransferUiState.copy(it, null, null, null, false, false, null, 1 or 2 or 4 or 8 or 32) }
+        val result = try {
+            val technician = viewModel.analytics
+            val client = viewModel.navigator.client
+            val body = TechnicianTransferBody(technician.version, target.identifier, technician.companyId)
+            val spec = RequestSpec(
+                HttpVerb.POST, "v1/admin/technicians/${technician.technicianId}/transfer",
+                body = client.body(TechnicianTransferBody.serializer(), body),
+                headers = mapOf("Idempotency-Key" to viewModel.sessionId),
+            )
+            client.execute(spec, TransferResponse.serializer())
+        } catch (failure: Throwable) {
+            // No answer to show: only release the claim. A retry carries the same Idempotency-Key.
+            update(state) { TransferUiState.copy(it, null, null, null, false, false, null, KEEP_INPUT or KEEP_ERROR or KEEP_DONE) }
+            throw failure
+        }
+        when (result) {
+            is ApiResult.Success -> update(state) { TransferUiState.copy(it, null, null, null, false, false, null, KEEP_INPUT or KEEP_ERROR) }
             is ApiResult.Error -> update(state) {
-                TransferUiState.copy(it, null, null, null, false, false, describeError(result.reason), 1 or 2 or 4 or 8 or 64)
+                TransferUiState.copy(it, null, null, null, false, false, describeError(result.reason), KEEP_INPUT or KEEP_DONE)
             }
         }
     }
 
     /** Compare-and-set loop, so a search result that lands meanwhile is not overwritten. */
     private inline fun update(state: MutableStateCell, change: (TransferUiState) -> TransferUiState) = state.update { change(it as TransferUiState) }
+
+    /**
+     * Checks the state and marks it `working` in one compare-and-set loop, and returns the state from before. The claim
+     * is the caller's only if that state was not `working` and had a target; otherwise nothing was changed.
+     */
+    private fun claimTransfer(state: MutableStateCell): TransferUiState = state.getAndUpdate {
+        val current = it as TransferUiState
+        if (current.working || current.target == null) {
+            current
+        } else {
+            TransferUiState.copy(current, null, null, null, false, true, null, KEEP_INPUT or KEEP_DONE)
+        }
+    } as TransferUiState
+
+    /** Masks of TransferUiState.copy: a set bit keeps the field. Bit 16 is `working`, which every call here sets. */
+    private companion object {
+        /** The four leading fields, which a transfer never changes. */
+        const val KEEP_INPUT = 1 or 2 or 4 or 8
+        /** The error text. */
+        const val KEEP_ERROR = 32
+        /** `done`, which has no argument: with the bit unset it becomes true. */
+        const val KEEP_DONE = 64
+    }
 }
